System events only reach the app when their state changes. If a screen subscribes to passenger announcements while an announcement is already running, nothing arrives until the announcement ends. The same gap applies to decompression, so the app can show a normal screen during an active event. A newly subscribed event should get its current known state as soon as it is subscribed, using the same ACTION_SYSTEM_EVENT broadcast that changes use. Resubscribing an event that is already subscribed should not resend it. A state must never be replayed after monitoring has stopped and it may be stale.

Today `subscribe` adds the events to `subscribed` and, on a seatback, creates one `IICoreEventObserver` whose listener passes PA and decompression changes to `broadcast`. `broadcast` checks under the lock whether the event is subscribed. If it is not, it returns and the value is thrown away. If it is, it builds a bundle with STATE and sends an ACTION_SYSTEM_EVENT intent. Nothing keeps the state, so the only way an event reaches a receiver is through a fresh change that arrives while the event is subscribed.

That leaves a real gap. Say only DECOMPRESSION is subscribed and the observer reports `onPaStatusChanged(1)`. `broadcast(PA, 1)` finds PA missing from `subscribed` and returns. When the player later calls `subscribe([PA])`, no intent is sent and the receiver waits for the next PA change. For an announcement, that change probably comes only when it ends. The same happens when `subscribe` creates the observer partway through an event.

My plan is to keep the last reported state of each event in an `EnumMap<SystemV1Events, Integer>` named `lastStates`, guarded by the same instance lock as `subscribed`. The map records a state whether or not the event was subscribed when it arrived, because recording it anyway is what lets a later subscriber catch up. `broadcast` writes the state and checks the subscription inside its one synchronized block. The intent building moves into a separate private `send`, so the live path and the replay build exactly the same intent. The broadcast format and extras stay as they are, so receivers need no change.

In `subscribe` I add the events one at a time instead of calling `addAll`. That way `Set.add` tells me which events are new. Only a newly added event with a stored state gets that state replayed. Resubscribing PA while it is already subscribed sends nothing, because the receiver has already seen the current value or will see the next change. Duplicates within one list behave the same way, because the second `add` returns false.

I send the replay inside the synchronized `subscribe`, not after it. If I sent it outside the lock, a live change could be recorded and sent between my read of `lastStates` and my send. The receiver would then get the new value first and the stale replay last. Holding the lock rules that out. A live `broadcast` that records a value after the replay queues its own intent after the replay's, because it only sends after it takes the lock. A live call that passed its check before the subscribe cannot be for an event that subscribe treats as new, unless an unSubscribe of that event ran in between. `LocalBroadcastManager.sendBroadcast` only queues the intent and posts delivery to its handler, so holding our lock around it is brief and does not run receivers under it.

Staleness is the other concern. Once `unSubscribe` destroys the observer, no updates arrive, and a stored PA=1 could outlive the announcement. So I clear `lastStates` at the point where the observer is destroyed. I also record in `broadcast` only while `observer` is non-null, so a late callback that arrives after `onDestroy` cannot put back a value nobody will update. Off a seatback there is never an observer, so the map stays empty and `subscribe` only records events, as before. Clearing on partial unsubscribes would be wrong, though. If the observer is kept alive for DECOMPRESSION, it keeps reporting PA, so the PA value stays current and useful for a resubscribe.

I considered a public getter for the current state instead. It would force every caller to poll and merge the result with the broadcasts. The player only knows `subscribe`, `unSubscribe` and the broadcast, so the replay is the smaller and more natural fit. Replaying every subscribed event on each `subscribe` call would also be simpler, but it would send duplicate intents to receivers that already hold the value.

The class Javadoc describes the reporting, so I extend it to say that a newly subscribed event gets its last known state right away. The comment in `broadcast` about what the lock covers also changes, because the lock now covers recording as well. The new imports are `java.util.EnumMap` and `java.util.Map`. `subscribe` stays synchronized and its signature is unchanged, so the player's `subscribe(eventList)` and `unSubscribe(eventList)` calls compile and behave as before, apart from the extra replay intent.

Take two examples. With DECOMPRESSION subscribed and the observer reporting PA=1, `lastStates` becomes {PA=1} and no intent is sent. Then `subscribe([PA])` immediately sends an intent with EVENT_NAME "PA", the serviceId and STATE 1, where today it sends nothing. Second, with PA subscribed and a stored PA=0, calling `subscribe([PA])` again sends nothing, the same as today. After `unSubscribe([PA, DECOMPRESSION])` the map is empty, so a later subscribe replays nothing until the new observer reports.

A test should cover several things. It should check that a state reported for an unsubscribed event is replayed once on its first subscribe. It should check that an already-subscribed event is not replayed. It should check that a full unsubscribe clears the stored states, and that a partial unsubscribe keeps them. Finally, it should check that a replayed intent is identical in extras to a live one.

@@ -25,14 +25,17 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reports the subscribed aircraft system events (passenger announcement, decompression) as
  * local broadcasts (ACTION_SYSTEM_EVENT). The events come from the seat's IICore, which only
- * seatback monitors have.
+ * seatback monitors have. A newly subscribed event is sent its last known state at once, so an
+ * event that is already under way is not missed until its next change.
  */
 public class SystemV1 {
 
@@ -44,6 +47,12 @@
      * EnumSet is not thread-safe, so every read and write of it happens under the instance lock.
      */
     private final Set<SystemV1Events> subscribed = EnumSet.noneOf(SystemV1Events.class);
+    /**
+     * The last state the observer reported for each event, whether or not that event was
+     * subscribed at the time. Guarded by the instance lock like subscribed, and emptied when the
+     * observer is destroyed so that no stale state is replayed.
+     */
+    private final Map<SystemV1Events, Integer> lastStates = new EnumMap<>(SystemV1Events.class);
     private IICoreEventObserver observer;
 
     private SystemV1(Context context, String serviceId) {
@@ -65,7 +74,17 @@
     }
 
     public synchronized void subscribe(List<SystemV1Events> events) {
-        subscribed.addAll(events);
+        for (SystemV1Events event : events) {
+            // Only a newly added event gets the last known state replayed; an event that was
+            // already subscribed has seen it. The replay is sent under the lock so that a live
+            // change recorded afterwards is always queued after it.
+            if (subscribed.add(event)) {
+                Integer state = lastStates.get(event);
+                if (state != null) {
+                    send(event, state);
+                }
+            }
+        }
         // There is at most one observer. Off a seatback the events are only recorded, and a later
         // subscribe on a seatback creates the observer.
         if (observer == null && !subscribed.isEmpty() && ServiceUtil.isOnSeatback()) {
@@ -97,16 +116,29 @@
         if (subscribed.isEmpty() && observer != null) {
             observer.onDestroy();
             observer = null;
+            // Without an observer the stored states can no longer change, so a later subscribe
+            // must not replay them.
+            lastStates.clear();
         }
     }
 
     private void broadcast(SystemV1Events event, int state) {
-        // The lock is held only for the check; building and sending the intent happen outside it.
+        // The lock is held only to record the state and check the subscription; building and
+        // sending the intent happen outside it.
         synchronized (this) {
+            // A late callback after the observer is destroyed must not store a state that will
+            // never be updated.
+            if (observer != null) {
+                lastStates.put(event, state);
+            }
             if (!subscribed.contains(event)) {
                 return;
             }
         }
+        send(event, state);
+    }
+
+    private void send(SystemV1Events event, int state) {
         Bundle data = new Bundle();
         // STATE sits inside the EVENT_DATA bundle, next to the top-level event name and service
         // instance id extras.
